Click positions from this adapter base can be wrong. A child click inside a vlayout block reports the global position, while item clicks and all long clicks report the position within the block. A listener that indexes its own data with the child position reads the wrong row. Also, a click that lands while the holder is being removed or a layout update is pending is reported with position -1. A long click in that state is passed on to the callback. Every click path should report the same kind of position, and clicks without a usable position should not be reported.

Each listener in this base class reads the holder's position when the click happens, which is the right moment because items can move after binding. What each listener does with that number differs, though. The item click, the item long click and the child long click all check `layoutHelper` and, when it is set, pass the position through `findOffsetPosition`. The child click listener is the odd one out. It sends `holder.getAdapterPosition()` straight into `childClickSubject`, and the class comment and the method comment both describe this as intended.

For a user of the adapter, that documented exception is a trap. The field comment on `layoutHelper` gives the example itself: a holder at global position 5, in a block whose items start at 3, should be reported as 2. Today a tap on the item reports 2, but a tap on a button inside the same item reports 5. One adapter in the program registers its activation button through `setChildClickListener`. Once a `DelegateAdapter` is handed to it, its subscriber gets a number that does not index its own list. Depending on the list's size, it either acts on the wrong row or goes out of bounds.

The second weakness is in all four listeners. The comment on `setItemClickListener` already admits that `getAdapterPosition` can return `RecyclerView.NO_POSITION` during a pending layout update. Nothing guards against it, so a click on an item that is being removed pushes -1 into `clickSubject` when there is no helper. With a helper, -1 goes into `findOffsetPosition`, which probably has no adapter for it and gives back something meaningless or negative. The long click paths hand that same value to the callback, and the callback may then answer true and consume a gesture for an item that no longer exists.

Both problems have one root. The rule for turning a holder into a reportable position is written out four times, inline, in four slightly different ways, and one copy got it wrong. So I want a single private method, `resolvePosition`, that every listener calls.

The method reads `getAdapterPosition()` once and returns `RecyclerView.NO_POSITION` immediately if that is what it got. Otherwise, when `layoutHelper` is set, it translates the position through `findOffsetPosition`. A negative offset is also treated as `NO_POSITION`, since a negative index is never something a subscriber can use. Without a helper it returns the adapter position unchanged, which keeps the existing no-helper behaviour for every valid click.

I make it private rather than protected. Subclasses already exist, and a new protected name could collide with a method one of them declares. The anonymous listener classes can call a private method of the enclosing class without trouble, so nothing is lost. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

The listeners then become uniform. The item click and the child click resolve the position and return without emitting when it is `NO_POSITION`. Otherwise they emit the resolved value, wrapped in `Integer.valueOf` for the item subject and paired with the clicked view for the child subject, as before. The two long click listeners return false when there is no position, which tells Android the gesture was not consumed. This matches the default callbacks, which also answer false. Otherwise they pass the resolved position to the callback along with `holder.itemView` or the pressed child view, exactly as now.

I considered keeping the raw position for child clicks and only filtering out -1. That would leave the inconsistency the `layoutHelper` comment itself argues against. I also considered emitting -1 and letting subscribers filter it. That pushes a RecyclerView detail into every subscriber and keeps the current hazard for anyone who forgets. Dropping the event is what RecyclerView's own guidance amounts to: a click on a holder with no position is a click on nothing.

Worked examples. Take a block starting at global 3 and a holder at global 5 with a helper set. Today a child click emits the pair (view, 5). With the change it emits (view, 2), the same number the item click on that row already reports. An item click on that holder emits 2 before and after.

Now take no helper and a holder mid-removal, so `getAdapterPosition()` gives -1. Today an item click emits -1 and a long click calls the callback with -1. With the change, the click emits nothing and the long click returns false without calling the callback. With a helper, the same holder today feeds -1 into `findOffsetPosition`. With the change, that call is skipped entirely.

The comments have to follow. The class header currently says child clicks "always report the raw adapter position". It must instead say that every path, child clicks included, goes through `findOffsetPosition`, and that clicks without a usable position are dropped while their long clicks stay unconsumed. The `childClickSubject` field comment talks about the raw adapter position and needs the same correction. In `setItemClickListener`, the sentence warning that `NO_POSITION` can appear becomes a statement that such clicks are not reported. `setChildClickListener` loses its "unlike every other path" sentence. The long click comments gain a sentence about returning false when the position is missing.

Callers will notice two things. First, child click pairs from an adapter that has a `layoutHelper` now carry offset positions. That is the point of the change, and for adapters without a helper nothing differs. Second, no click event or long click callback ever sees a negative position any more. Subclasses call `setItemClickListener` and `setChildClickListener` with the same arguments and still compile unchanged. The public subscribe and callback setters are untouched.

A test should pin down four things. First, with a stubbed `DelegateAdapter` mapping 5 to 2, a child click on a holder at 5 emits position 2, the same as an item click on that holder. Second, with a holder whose adapter position is `NO_POSITION`, a click emits nothing on either subject and both long click listeners return false without invoking the callback. Third, a negative result from `findOffsetPosition` is treated the same way. Fourth, with no helper, a valid position still comes through unchanged.

@@ -4,8 +4,10 @@
  * go to a PublishSubject<Integer> and child clicks to a PublishSubject<Pair<View, Integer>>; each
  * subject is created lazily by whichever side needs it first. Long clicks go to replaceable
  * ItemPredicate callbacks that answer false until set. When a DelegateAdapter is given through
- * setLayoutHelper, positions pass through findOffsetPosition before being reported. Child clicks
- * are the exception: they always report the raw adapter position.
+ * setLayoutHelper, positions pass through findOffsetPosition before being reported, on every
+ * path including child clicks. A click whose holder has no usable position, such as one that
+ * lands while the holder is being removed or a layout update is pending, is not reported at all,
+ * and the matching long click is left unconsumed.
  */
 package com.valdavel.framework.base;
 
@@ -60,7 +62,8 @@
     };
     /**
      * Created lazily like clickSubject; each event pairs the clicked child view with its holder's
-     * raw adapter position.
+     * position, resolved the same way as for item clicks: offset through the layoutHelper when
+     * one is set, and never RecyclerView.NO_POSITION.
      */
     protected PublishSubject<Pair<View, Integer>> childClickSubject;
     /**
@@ -88,6 +91,27 @@
         this.layoutHelper = layoutHelper;
     }
 
+    /**
+     * Resolves the position to report for a holder at the moment of a click. The holder's adapter
+     * position is read first; RecyclerView answers RecyclerView.NO_POSITION while the holder is
+     * being removed or a layout update is pending, and that answer is passed back unchanged. With
+     * a layoutHelper set, the global position is turned into this adapter's offset through
+     * findOffsetPosition, and a negative offset is also treated as no position.
+     *
+     * @return the position to report, or RecyclerView.NO_POSITION when the click must be ignored
+     */
+    private int resolvePosition(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutHelper != null) {
+            int offset = layoutHelper.findOffsetPosition(position);
+            return offset < 0 ? RecyclerView.NO_POSITION : offset;
+        }
+        return position;
+    }
+
     @Override
     public com.alibaba.android.vlayout.LayoutHelper onCreateLayoutHelper() {
         return null;
@@ -97,8 +121,9 @@
      * Takes a BaseViewHolder, unlike the other setters, which accept any ViewHolder. The subject
      * is created here as well, so a click never meets a null subject. PublishSubject drops events
      * that arrive while nobody is subscribed. The position is read at click time, not at bind
-     * time, so it follows items that have moved. During a pending layout update, however,
-     * getAdapterPosition can return RecyclerView.NO_POSITION (-1).
+     * time, so it follows items that have moved. A click that arrives while the holder has no
+     * usable position, for example during a pending layout update, is not reported, so
+     * subscribers never receive RecyclerView.NO_POSITION (-1).
      */
     protected void setItemClickListener(@NonNull final BaseViewHolder holder) {
         if (clickSubject == null) {
@@ -107,11 +132,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layoutHelper != null) {
-                    clickSubject.onNext(Integer.valueOf(layoutHelper.findOffsetPosition(holder.getAdapterPosition())));
-                } else {
-                    clickSubject.onNext(Integer.valueOf(holder.getAdapterPosition()));
-                }
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickSubject.onNext(Integer.valueOf(position));
             }
         });
     }
@@ -119,27 +144,26 @@
     /**
      * The callback's answer goes back to Android, so a callback that returns true consumes the
      * long click. The field is read on each long click, so replacing the callback later also
-     * affects holders that are already wired.
+     * affects holders that are already wired. When the holder has no usable position the
+     * callback is not called and the long click is reported as not consumed.
      */
     protected void setItemLongClickListener(@NonNull final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (layoutHelper != null) {
-                    return itemLongClickCallback.apply(layoutHelper.findOffsetPosition(holder.getAdapterPosition()),
-                            holder.itemView);
-                } else {
-                    return itemLongClickCallback.apply(holder.getAdapterPosition(),
-                            holder.itemView);
-                }
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickCallback.apply(position, holder.itemView);
             }
         });
     }
 
     /**
      * Registers one child view of the holder; call it once for each child that should report
-     * clicks. Unlike every other path, the position sent here skips findOffsetPosition, so when a
-     * layoutHelper is set it is the global position.
+     * clicks. Like every other path, the position sent here passes through findOffsetPosition
+     * when a layoutHelper is set, and a click on a holder without a usable position is dropped.
      */
     protected void setChildClickListener(@NonNull final RecyclerView.ViewHolder holder, View view) {
         if (childClickSubject == null) {
@@ -148,25 +172,29 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                childClickSubject.onNext(new Pair<>(v, holder.getAdapterPosition()));
-            }
-        });
-    }
-
-    /**
-     * Child long clicks do apply findOffsetPosition when a layoutHelper is set, and they pass the
-     * pressed child view to the callback rather than itemView.
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                childClickSubject.onNext(new Pair<>(v, position));
+            }
+        });
+    }
+
+    /**
+     * Child long clicks apply findOffsetPosition when a layoutHelper is set, and they pass the
+     * pressed child view to the callback rather than itemView. When the holder has no usable
+     * position the callback is not called and the long click is reported as not consumed.
      */
     protected void setChildLongClickListener(@NonNull final RecyclerView.ViewHolder holder, View view) {
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (layoutHelper != null) {
-                    return childLongClickCallback.apply(layoutHelper.findOffsetPosition(holder.getAdapterPosition()),
-                            v);
-                } else {
-                    return childLongClickCallback.apply(holder.getAdapterPosition(), v);
-                }
+                int position = resolvePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return childLongClickCallback.apply(position, v);
             }
         });
     }
